The one-tap login result handler is hard to follow. Each way it can fail, whether a failed result, an unexpected result code, missing arguments or a JSON error, has its own copy of the fallback to the home login dialog, buried in a four-level if/else pyramid. The server token exchange sits inline at the deepest level of that pyramid. The handler should read as a short sequence of checks with one fallback, and the server exchange should live apart from the result parsing. Every observable outcome must stay exactly as it is today.

Today `onResult` on the `DraranoLoginCallback` wraps its work in a `try` and nests three conditions inside it: `isSuccess`, `resultCode == 80000` and `bundle != null`. The innermost level builds the `CyNetwork` request with a full anonymous `OnRequestListener<IxraRoLogin>`. Each of the three conditions has an `else` branch that only calls `showHomePageUi()`, and the `catch (JSONException e)` calls it a fourth time. So the one rule "anything short of handing the token to the server falls back to the home dialog" is written out four times. The reader has to match closing braces to see which `else` belongs to which check.

The weakness is the structure, not the behaviour. The pyramid exists because each check was written as "if good, go deeper, else fall back". The clearer idiom is to let the single successful path leave the method early. Every other path then drops out of the `try` and reaches one `showHomePageUi()` call at the end. The checks stay in the same order with the same conditions. Only the duplicated fallback goes away.

The second part of the awkwardness is the server exchange inlined at the deepest indentation. It reads the local IP, calls `requestAccountUnionLogin` and carries the success and failure handling that report uid, token and `"TYPE:E" + cn` or toast the error. None of that is about parsing the auth SDK's answer. I want it in its own private method, `requestUnionLogin(appId, token)`. Then `onResult` says "if this is a usable token and I have arguments, request the union login". The listener body moves unchanged, with the same `getString`, `fragmentHandleAble.handleLoginResult`, `dismissAuthAndUI()`, `Toast.makeText` and `showHomePageUi()` calls. Those are all members of the fragment, so they resolve the same way from a method of the fragment as from an anonymous class nested in its callback.

The code itself suggests another route: a full guard-clause rewrite with `if (!isSuccess) { showHomePageUi(); return; }` and so on. That still repeats the fallback once per guard, only flatter. It also needs the `catch` to keep its own call. A single trailing fallback after the `try` states the rule once. The `return` after the hand-off is the only thing that keeps that path from falling through. I also considered pulling the JSON parsing into a helper that returns a token or null. That would move the `getInt` and `getString` exception behaviour into a second place and blur which failure causes what. Keeping the parsing where it is and moving only the network hand-off is the smaller and clearer split.

The `return` inside the `try` needs care. The code after the `try`/`catch` must run for every path except the hand-off. A `return` placed right after `requestUnionLogin(...)` does exactly that. The `catch` no longer calls `showHomePageUi()` itself. It prints the stack trace, as it does today, and control then reaches the trailing call. A `JSONException` can only come from the `JSONObject` constructor, `getInt` or `getString`, and all of these run before the hand-off. So no path can both start the request and fall back. Runtime exceptions pass through the `catch` untouched today and never reach a fallback. They still skip the trailing call, because an uncaught exception leaves the method before it.

A worked example: `isSuccess` is true and `resultMessage` is `{"resultCode":80001}`. Today the parse succeeds, `resultCode` is 80001, the `resultCode == 80000` test fails, and its `else` calls `showHomePageUi()` once. With the new structure the same test fails, control leaves the `if (isSuccess)` block and the `try`, and the trailing `showHomePageUi()` runs once. The home dialog is requested once in both cases, and `dismissAuthAndUI()` runs once inside it.

A second example: `isSuccess` is true, `resultMessage` is `{"resultCode":80000,"token":"t"}`, and the arguments bundle holds `account_union_mwappid`. Today the innermost branch reads the app id, gets the local IP and sends `requestAccountUnionLogin(appId, "t", localIp, listener)`, then falls off the end of the method with no fallback. With the new structure `requestUnionLogin(appId, "t")` makes the same call with the same listener, and the `return` skips the trailing fallback. The outcome is identical, and the listener later reports success or shows the toast and the home dialog just as before.

The remaining cases follow the same pattern. When `isSuccess` is false, the outer `if` is skipped and the trailing call runs. For `{"resultCode":80000}` with no token, `getString("token")` throws, the `catch` prints the trace, and the trailing call runs. For `{}`, `getInt("resultCode")` throws and the result is the same. When `getArguments()` returns null, the `bundle != null` test fails and control falls through to the trailing call. In each case the home dialog is requested exactly once, which matches the single `else` or `catch` call that handles that case today.

The null app id keeps its current behaviour. `bundle.getString("account_union_mwappid")` still yields null when the key is absent, and that null is passed into `requestUnionLogin` and on to `requestAccountUnionLogin`. The comment about this stays next to the read. The `final` modifier on `appId` was never needed for capture, because the anonymous class does not reference `appId`. In the new method the value is a plain parameter and nothing captures it, so the modifier goes away with the local.

Two comments need attention. The comment above `getInt` says the catch "turns that into the home-dialog fallback". After the change the catch only logs and control then reaches the fallback, so I reword it to say the catch leads into the fallback after the `try`. The comment inside the catch about what reaches it stays true. The comments in the listener move with it unchanged. The file header's claim that every other outcome falls back to `showHomePageUi` is still true. Callers only construct the fragment, and `AccountActivity` creates it with `new HomeMwUnionDialogFragment()`. Nothing public changes, so they are unaffected.

A test should pin down the number of fallbacks per outcome. With the auth SDK and `CyNetwork` mocked, it should drive `onResult` with false, with resultCode 80001, with 80000 and no token, with malformed text, and with 80000, a token and null arguments. For each it should assert that `switchDialog("LOGIN_SWITCH_HOME", null)` is called exactly once and that no request is sent. For 80000, a token and arguments, it should assert that the request goes out once with the app id, the token and the local IP, and that `switchDialog` is not called until the listener's `onFailed` fires. That last assertion is the one that would catch a missing `return`.

@@ -73,7 +73,7 @@
                     if (isSuccess) {
                         JSONObject obj = new JSONObject(resultMessage);
                         // getInt throws JSONException when resultCode is absent, and the catch
-                        // below turns that into the home-dialog fallback.
+                        // below leads into the home-dialog fallback after the try.
                         int resultCode = obj.getInt("resultCode");
                         AccountLog.dd("AuthManager getLoginToken onResult resultCode = " + resultCode);
                         // Only resultCode 80000 goes on to the server exchange; any other code
@@ -84,53 +84,56 @@
                             if (bundle != null) {
                                 // If account_union_mwappid is absent, getString yields null and
                                 // that null is passed to the request.
-                                final String appId = bundle.getString("account_union_mwappid");
-                                String localIp = NetWorkUtils.getLocalIpAddress(getActivity());
-                                CyNetwork.getInstance().requestAccountUnionLogin(appId, token, localIp, new CyNetwork.OnRequestListener<IxraRoLogin>() {
-                                    @Override
-                                    public void onSuccess(IxraRoLogin ixraRoLogin) {
-                                        String uid = ixraRoLogin.getUid();
-                                        String accessToken = ixraRoLogin.getToken();
-                                        // cn reaches the host prefixed with TYPE:E, so a cn of
-                                        // "123" is reported as "TYPE:E123".
-                                        String cn = ixraRoLogin.getCn();
-
-                                        String message = getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_success"));
-                                        fragmentHandleAble.handleLoginResult(true, message, uid, accessToken, "TYPE:E" + cn, "c");
-                                        // Closes the auth activity and this dialog only after
-                                        // handleLoginResult has been called.
-                                        dismissAuthAndUI();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String error) {
-                                        // The server's error text is shown as-is before dropping
-                                        // back to the home dialog.
-                                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                                        showHomePageUi();
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                    }
-                                });
-
-                            } else {
-                                showHomePageUi();
+                                requestUnionLogin(bundle.getString("account_union_mwappid"), token);
+                                // The request listener decides what follows, so the shared
+                                // fallback below is skipped.
+                                return;
                             }
-
-                        } else {
-                            showHomePageUi();
                         }
-                    } else {
-                        showHomePageUi();
                     }
                 } catch (JSONException e) {
                     // Reached for a malformed resultMessage or a missing resultCode or token
                     // field.
                     e.printStackTrace();
-                    showHomePageUi();
                 }
+                // Every outcome that did not hand the token to the server ends up here.
+                showHomePageUi();
+            }
+        });
+    }
+
+    /**
+     * Exchanges the one-tap token for an account login; success reports uid, token and cn through
+     * fragmentHandleAble, failure toasts the error and falls back to the home dialog.
+     */
+    private void requestUnionLogin(String appId, String token) {
+        String localIp = NetWorkUtils.getLocalIpAddress(getActivity());
+        CyNetwork.getInstance().requestAccountUnionLogin(appId, token, localIp, new CyNetwork.OnRequestListener<IxraRoLogin>() {
+            @Override
+            public void onSuccess(IxraRoLogin ixraRoLogin) {
+                String uid = ixraRoLogin.getUid();
+                String accessToken = ixraRoLogin.getToken();
+                // cn reaches the host prefixed with TYPE:E, so a cn of
+                // "123" is reported as "TYPE:E123".
+                String cn = ixraRoLogin.getCn();
+
+                String message = getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_success"));
+                fragmentHandleAble.handleLoginResult(true, message, uid, accessToken, "TYPE:E" + cn, "c");
+                // Closes the auth activity and this dialog only after
+                // handleLoginResult has been called.
+                dismissAuthAndUI();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // The server's error text is shown as-is before dropping
+                // back to the home dialog.
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                showHomePageUi();
+            }
+
+            @Override
+            public void onFinish() {
             }
         });
     }
